In a media room, the profile dialog leaves some avatars bare. If the user has a border, the default frame is hidden to make way for the border image, and then the border image is hidden because the room is a media room. A user without a border keeps the default frame in the same room.

Users with a border should get the default frame in media rooms, in either orientation. They should have the same avatar padding as users without a border, and no border image should be loaded. Other rooms should look as they do now.

The dialog decides twice what surrounds the avatar, and the two decisions don't know about each other. Near the top of `run()`, each orientation branch checks `user.getBorder() != null`; if there is a border, it sets `frameView` to GONE and loads the border's icon into `borderImage`. Much later, the media room block sets `borderImage` and `mediaView` to GONE. That later block never touches `frameView`, so the choice made for the border stands even though the border itself is gone.

Take a user with a border, in portrait, with `room.isMediaRoom()` true. Under the present lines `frameView` goes VISIBLE, then GONE, the icon is loaded, and finally `borderImage` goes GONE, so the avatar has neither decoration. If the same user has no border, `frameView` stays VISIBLE. So having a border makes the avatar look plainer in a media room, which can hardly be the intent. With the new lines `useBorder` is false for the first user, `frameView` ends VISIBLE, and no icon is loaded only to be hidden.

Landscape has the same gap with one more effect. The border case there also calls `setPadding(0, 0, 0, 0)` on `avatarView`, presumably so the picture sits properly inside the border art. In a media room that padding is cleared for a border nobody sees. If I brought back only the frame, a bordered user's avatar would sit in it with different padding from everyone else's. The padding therefore has to follow the same decision as the border, not the mere existence of one.

The smallest alternative is to set `frameView` back to VISIBLE inside the media room block. I don't like it: the padding has already been zeroed by then and its earlier value isn't kept, and the needless image load still happens. It would also add a third place that has a say over the frame. Deciding once, before the orientation check, fixes the cause, and both branches then simply act on the answer. The condition is that the user has a border and the room is not a media room.

Once the decision is a single boolean, the two branches share the same pair of outcomes: hide the frame and load the icon, or show the frame. I put that pair in a small private method, `bindAvatarFrame`, so portrait and landscape can't drift apart. What really differs stays in the branches. Portrait keeps its check that `frameView` is non-null, so it still loads no border when that view is missing. Landscape keeps clearing the background in both cases and clears the padding only when a border is used.

In landscape, the frame is now hidden after the padding and background are reset instead of before. All of these are plain property changes on views within one `run()` call, so I expect no visible difference. The icon is still loaded last in that branch. Outside media rooms `useBorder` equals the old border check, so a bordered user in an ordinary room still gets `frameView` GONE and the icon loaded, and a user without one still gets the frame.

I leave the media room block's own calls alone. Hiding `borderImage` there is still right, because nothing in the new decision hides that view, and `mediaView` has nothing to do with the frame. The comment above it does become false, since no border has been loaded for it to override, so it needs new wording. The class comment should also say that the room type now matters, and the comments on the two branches should speak of a border being used instead of one existing.

A test should cover border or no border, media room or not, in both orientations. The cases to pin down are the media room ones with a border: `frameView` VISIBLE, `borderImage` GONE, no call to load the icon, and in landscape the avatar's padding unchanged. The ordinary room with a border is the guard against overreach: `frameView` GONE, the icon loaded, and padding zeroed in landscape only. A portrait case with a null `frameView` is also worth having, to show that the border is still not loaded there.

@@ -1,7 +1,8 @@
 /*
  * Fills in the profile dialog once its user and room are set. It shows the root view, loads the
- * avatar, and picks a border or the default frame based on orientation. It then works out whether
- * the current user owns the room and sets the dialog's follow and restriction flags. Those flags
+ * avatar, and picks a border or the default frame based on orientation and room type: a media room
+ * always gets the default frame. It then works out whether the current user owns the room and sets
+ * the dialog's follow and restriction flags. Those flags
  * then decide which of the follow button, divider, personal card and hint text are visible. Last,
  * it binds the card or adversary helper, starts the personal card image fetch, hides border and
  * media views in media rooms, and sets the debug view.
@@ -36,39 +37,33 @@
         }
         this.dialog.root.setVisibility(View.VISIBLE);
         ImageLoader.bindImage(this.dialog.avatarView, this.dialog.user.getAvatarThumb());
+        // Media rooms hide the border image further down, so a border is used only outside them.
+        // Otherwise the avatar would end up with neither a border nor the default frame.
+        boolean useBorder = this.dialog.user.getBorder() != null && !this.dialog.room.isMediaRoom();
         // A requested orientation of 0 is SCREEN_ORIENTATION_LANDSCAPE. The first branch covers
         // every other orientation and a null activity. Only the landscape branch also clears the
-        // avatar's padding when a border exists.
+        // avatar's padding when a border is used.
         if (this.dialog.activity == null || this.dialog.activity.getRequestedOrientation() != 0) {
             UIUtils.setViewVisibility(this.dialog.frameView, View.VISIBLE);
             if (this.dialog.user.getLiveRoomId() != 0) {
                 this.dialog.user.getId();
                 this.dialog.room.getOwnerUserId();
             }
-            // frameView was just made VISIBLE. If the user has a border, frameView is hidden again
-            // and the border image is loaded instead.
+            // frameView was just made VISIBLE. When a border is used, frameView is hidden again and
+            // the border image is loaded instead.
             if (this.dialog.frameView != null) {
-                if (this.dialog.user.getBorder() != null) {
-                    UIUtils.setViewVisibility(this.dialog.frameView, View.GONE);
-                    ImageBinder.loadImage(this.dialog.borderImage, this.dialog.user.getBorder().icon);
-                } else {
-                    UIUtils.setViewVisibility(this.dialog.frameView, View.VISIBLE);
-                }
+                bindAvatarFrame(useBorder);
             }
         } else {
             if (this.dialog.user.getLiveRoomId() != 0) {
                 this.dialog.user.getId();
                 this.dialog.room.getOwnerUserId();
             }
-            if (this.dialog.user.getBorder() != null) {
-                UIUtils.setViewVisibility(this.dialog.frameView, View.GONE);
+            if (useBorder) {
                 this.dialog.avatarView.setPadding(0, 0, 0, 0);
-                this.dialog.avatarView.setBackgroundResource(0);
-                ImageBinder.loadImage(this.dialog.borderImage, this.dialog.user.getBorder().icon);
-            } else {
-                this.dialog.avatarView.setBackgroundResource(0);
-                UIUtils.setViewVisibility(this.dialog.frameView, View.VISIBLE);
-            }
+            }
+            this.dialog.avatarView.setBackgroundResource(0);
+            bindAvatarFrame(useBorder);
         }
         this.dialog.avatarView.setTag(R.id.bc, this.dialog.user);
         LiveProfileDialogV2 liveProfileDialogV2 = this.dialog;
@@ -185,7 +180,8 @@
                 ImageLoader.fetchImage(personalCard).compose(RxUtils.createSubject()).subscribe(new BackgroundImageConsumer(liveProfileDialogV2), NoOpConsumer2.INSTANCE);
             }
         }
-        // In a media room, this overrides any border image loaded above.
+        // No border is loaded above for a media room. borderImage is hidden all the same, so that
+        // only the default frame surrounds the avatar.
         if (this.dialog.room.isMediaRoom()) {
             UIUtils.setViewVisibility(this.dialog.borderImage, View.GONE);
             UIUtils.setViewVisibility(this.dialog.mediaView, View.GONE);
@@ -201,6 +197,17 @@
         }
     }
 
+    // Shows the user's border in place of the default frame, or the default frame alone. Pass true
+    // only when the user has a border.
+    private void bindAvatarFrame(boolean useBorder) {
+        if (useBorder) {
+            UIUtils.setViewVisibility(this.dialog.frameView, View.GONE);
+            ImageBinder.loadImage(this.dialog.borderImage, this.dialog.user.getBorder().icon);
+        } else {
+            UIUtils.setViewVisibility(this.dialog.frameView, View.VISIBLE);
+        }
+    }
+
     LiveProfileDialogV2$1(LiveProfileDialogV2 liveProfileDialogV2) {
         this.dialog = liveProfileDialogV2;
     }
